The big-spin wheels only support coin spins one at a time. Coin prices climb with the day's count, so the price of several spins is not a multiple of the next one, and a screen offering a multi-spin has no way to learn it. Let callers get the total price of the next several coin spins, find how many a coin balance covers up to a chosen maximum, and draw that many in one call with all results in draw order. Zero or fewer spins should cost nothing and draw nothing. Charging coins stays with the caller, and single spins must behave as today.

The coin price today answers one question only: what does the very next spin cost. getSpinCoinCost reads today's coin-spin count, returns the last table entry if the count is at or past the end, and otherwise returns the entry at that count. The presenter asks for that price and then runs a single coinSpin, which suits a one-spin button but gives nothing to build a multi-spin button on.

The gap cannot be closed cleanly from outside. With costs {100, 200, 400} and a count of 0, the next spin costs 100, but three spins cost 700 and not 300. A caller would have to fetch the table, know the count and repeat the rule about holding at the last entry. That rule belongs here, so the total belongs here too.

I give getSpinCoinCost an overload with a number of spins and let the existing one-argument method ask for one. The alternative is a separate summing method beside the present lookup, but then the ladder is written twice and the two can drift apart. With delegation there is one pricing rule, and the single price is simply the total of a batch of one.

The two branches at the end of the lookup become an index of Math.min(count+i, costArray.length-1) inside a loop. For one spin this matches the present lines: with the same costs, count 1 gives 200 both ways, and count 5 gives 400 both ways, since the index stops at 2. For the new question, count 1 with three spins reads indices 1, 2 and 2, so the total is 200 + 400 + 400 = 1000. An empty table still fails on index -1, as it does now, so I do not hide a broken configuration.

A multi-spin button also has to know how far the player's coins go, because offering ten spins to someone who can pay for two is no use. I add getAffordableCoinSpins, which raises the number of spins while the total for one more still fits the balance. With count 1 and 700 coins the totals are 200, 600 and 1000, so the answer is 2. The comparison is inclusive, so exactly 600 coins also gives 2, while 599 gives 1.

The caller's maximum is part of that query for two reasons. It is the size of the button, so the screen wants the answer capped anyway. It also guarantees that the loop ends if a table holds zero prices, where every further spin would be affordable. Each step totals the batch again from the start, which is repeated work, but for the batch sizes a spin screen is likely to offer it is negligible and keeps the pricing in one method. The totals are plain int like the single price, so absurdly large batches could overflow; I accept that for a game button.

For the draws I loop over the existing single coinSpin rather than raising the count by the whole batch and drawing afterwards. Each spin then goes through exactly the path it takes now, and a batch of three leaves the count where three separate spins would. The results are copied with addAll into a fresh Array, so the batch does not depend on whether the reward code hands out a new array each time. I still have to check that it never returns null, though the single-spin path probably relies on that already.

Looping also matters for the reward filter. spin works out unlimitedEnergy from the energy manager just before it draws, and item 22 is left out while that is true. If a draw in the middle of a batch turns the effect on, which probably depends on rewards being granted during the draw, the next draw sees it. Computing the flag once for the whole batch would lose that, so I leave the read where it is and say in a comment why it is per draw.

The order of calls needs a clear warning. Every draw moves the count, so a price read after the batch is the price of the following spins and no longer of the ones just taken. The comment on the batch method therefore tells callers to read the total first, and it states that no coins are taken there. A number of spins of 0 or less needs no special branch: the pricing loop never runs and gives 0, and the drawing loop gives an empty array.

Tests should pin the single price at counts 0, 2 and 5 against the costs above, then batch totals that start inside the table, cross its end and start beyond it. For affordability I want the exact-balance case, one coin short, and a maximum that is lower than the balance allows. For the batch draw, the count should rise by exactly the number of spins and the results should keep their draw order, with zero spins leaving the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the two big-spin wheels, normal and super, each with its own free-spin and ad-spin
- * cooldown, plus one daily count of coin-paid spins. Cooldowns are stored as elapsed-time counters
+ * cooldown, plus one daily count of coin-paid spins. Coin spins can be priced and drawn one at a
+ * time or several in a row. Cooldowns are stored as elapsed-time counters
  * that actTime grows each tick. A free or ad spin is available once its counter passes the
  * constant cooldown, and using it resets the counter to 0. Every spin entry point updates stored
  * state first and then calls spin, which draws from the reward group configured for that wheel
@@ -88,6 +89,8 @@
 
 		// A left time of 0 or more counts as active; only a negative value means the effect is
 		// off.
+		// It is read again for every draw, so within a batch of coin spins a later draw follows
+		// whatever an earlier one changed.
 		boolean unlimitedEnergy = energyManager.getUnlimitedEnergyLeftTime() >= 0;
 
 		// item 22 is excluded from the rewards while unlimited energy is active
@@ -140,6 +143,15 @@
 	 * count 5 still gives 400. The chosen array needs at least one entry.
 	 */
 	public int getSpinCoinCost(int type){
+		return getSpinCoinCost(type,1);
+	}
+	
+	/**
+	 * Totals the price of the given number of coin spins taken in a row from today's count: with
+	 * costs {100, 200, 400} and a count of 1, two spins give 600 and three give 1000. Zero or
+	 * fewer spins cost 0.
+	 */
+	public int getSpinCoinCost(int type, int spins){
 		
 		SpinConfig config = storage.getSpinConfig();
 		
@@ -153,10 +165,29 @@
 		
 		int count = storage.getTodayCoinSpinTimes();
 		
-		if(count>=costArray.length) {
-			return costArray[costArray.length-1];
-		}
-		return costArray[count];
+		int total = 0;
+		
+		for(int i=0;i<spins;++i){
+			// Past the end of the table every further spin costs the last entry.
+			total += costArray[Math.min(count+i,costArray.length-1)];
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Counts how many coin spins in a row the given coins pay for, never more than maxSpins: with
+	 * costs {100, 200, 400} and a count of 1, 600 coins cover two spins and 599 cover one.
+	 */
+	public int getAffordableCoinSpins(int type, int coins, int maxSpins){
+		
+		int affordable = 0;
+		
+		while(affordable<maxSpins && getSpinCoinCost(type,affordable+1)<=coins){
+			affordable++;
+		}
+		
+		return affordable;
 		
 	}
 	
@@ -167,6 +198,22 @@
 		storage.addTodayCoinSpinTimes();
 		
        return spin(type);
+	}
+	
+	/**
+	 * Draws the given number of coin spins in a row and returns all results in draw order; zero or
+	 * fewer spins draw nothing and give an empty array. Every draw raises today's count, so the
+	 * total price has to be read before this call; no coins are deducted here.
+	 */
+	public Array<RewardsManager.Result> coinSpin(int type, int spins){
+		
+		Array<RewardsManager.Result> results = new Array<>();
+		
+		for(int i=0;i<spins;++i){
+			results.addAll(coinSpin(type));
+		}
+		
+		return results;
 	}
 	
 	public float getFreeSpinRemainCD(int type) {
